The site_id backfill on permissions_templates rewrites every template whose group or user exists, even when the template already holds the right site_id. The migration does not run in a transaction and always starts from the lowest id, so running it again after an interruption repeats every write that was already made. We want the backfill to write only rows whose site_id actually differs from their grantee's, for groups and users alike. The final table contents must stay exactly as they are today, including which rows are removed.

The backfill issues two UPDATE statements per round, one joining to groups and one joining to users. Each is limited by grantee_type, by the grantee id and by the id range of the round. Neither looks at the site_id the template already holds, so any template with a matching grantee row is written, whether or not the value changes. In PostgreSQL, which the UPDATE ... FROM form and the public schema point to, assigning a column its current value still creates a new row version, with the WAL, index and vacuum work that may follow.

This matters most because of how the migration runs. isRunningInTransaction returns false, so rounds that finish before a failure probably stay applied, and migrate sets minId to 0 at the start of each run. A second run therefore walks the finished ranges again, and today it rewrites all the rows it had already filled. On a large table that repeated writing is the expensive part of a restart, and it achieves nothing.

The fix belongs in the WHERE clause of the backfill: a row should qualify only if its site_id differs from the grantee's. A plain inequality would be wrong, since comparing null with anything yields null and the row would be filtered out. The rows with a null site_id are exactly the ones this migration exists to fill, so that mistake would leave them unfilled and the delete in the same round would then remove them. IS DISTINCT FROM treats null as an ordinary value and gives the comparison I need.

I could restrict the backfill to rows where site_id is null, which is shorter. That would change results, though: the present statements also overwrite a non-null site_id that disagrees with the grantee's, and the existing comment says so. Remembering the last finished id somewhere would avoid even reading the old ranges, but it needs stored state that a one-off migration does not deserve. Rereading finished rows is acceptable; rewriting them is the part worth removing.

The two statements are the same apart from the grantee type and the joined table, and the new condition has to be identical in both. I will put the statement in one private helper that takes those two values, so the null-safe comparison is written once and cannot drift between groups and users. Both values are fixed literals supplied by batchUpdateSiteId, and the joined table gets a neutral alias. The group update still runs before the user update.

Take a 'Group' template with site_id 3 whose group also has site_id 3. Under the present lines it is updated from 3 to 3; under the new ones it does not qualify and is left alone. If the template holds null and the group holds 3, both versions write 3. If the template holds 4 and the group holds 3, both versions overwrite 4 with 3.

The delete deserves a careful look, because some rows it handles will no longer pass through the backfill. If the template and its group both have a null site_id, today null is written over null and the delete then removes the row. With the new condition nothing is written, yet the stored value is still null, so the delete removes it just the same. The same holds when both carry one site_id that is absent from sites. The delete tests the stored value only, so its SQL needs no change, but its comment should cover these skipped rows. The one difference an observer could notice is that an update trigger on the table, if there is one, would no longer fire for unchanged rows.

A test should pin the end state for null, equal, differing and dangling site_id values, for both grantee types, and include a template whose grantee also has a null site_id. It should then run the migration a second time and check that surviving rows are not rewritten, for instance by comparing their xmin before and after. Checking the contents alone would pass with the present code too, so that second check is the one that guards this behaviour.

@@ -15,6 +15,8 @@
   private static final int BATCH_SIZE = 5000;
 
   @Override protected void migrate(Statement st) throws SQLException {
+    // Every run walks the table from the start, including one that follows an interrupted run.
+    // Ranges that are already done are read again, but batchUpdateSiteId writes nothing in them.
     int minId = 0;
     int maxId = findMaxIdForBatch(st, minId);
     while (maxId > 0) {
@@ -27,6 +29,8 @@
     }
   }
 
+  // Rounds finished before a failure are meant to stay applied, so each statement has to be safe
+  // and cheap to run again over rows it has already handled.
   @Override protected boolean isRunningInTransaction() {
     return false;
   }
@@ -47,23 +51,33 @@
   }
 
   private void batchUpdateSiteId(Statement st, int minId, int maxId) throws SQLException {
-    // Only 'Group' grantees with a matching groups row change here, and any site_id they held
-    // before is overwritten.
-    st.execute("UPDATE public.permissions_templates AS permissions_templates SET site_id = groups.site_id "
-      + "FROM public.groups AS groups WHERE permissions_templates.grantee_type = 'Group' "
-      + " AND permissions_templates.grantee_id = groups.id "
-      + " AND permissions_templates.id > " + minId
-      + " AND permissions_templates.id <= " + maxId);
-    st.execute("UPDATE public.permissions_templates AS permissions_templates SET site_id = users.site_id "
-      + "FROM public.users AS users WHERE permissions_templates.grantee_type = 'User' "
-      + " AND permissions_templates.grantee_id = users.id "
+    batchUpdateSiteIdFromGrantee(st, "Group", "groups", minId, maxId);
+    batchUpdateSiteIdFromGrantee(st, "User", "users", minId, maxId);
+  }
+
+  /*
+   * Copies site_id from granteeTable to the templates of the given grantee type. Only templates
+   * with a matching grantee row change here, and a different site_id they held before is
+   * overwritten. Templates that already hold the grantee's site_id are not written at all.
+   */
+  private void batchUpdateSiteIdFromGrantee(Statement st, String granteeType, String granteeTable,
+    int minId, int maxId) throws SQLException {
+    // IS DISTINCT FROM and not <>, because <> is never true for a null site_id and would skip
+    // the very rows that need filling.
+    st.execute("UPDATE public.permissions_templates AS permissions_templates SET site_id = grantees.site_id "
+      + "FROM public." + granteeTable + " AS grantees "
+      + "WHERE permissions_templates.grantee_type = '" + granteeType + "' "
+      + " AND permissions_templates.grantee_id = grantees.id "
+      + " AND permissions_templates.site_id IS DISTINCT FROM grantees.site_id "
       + " AND permissions_templates.id > " + minId
       + " AND permissions_templates.id <= " + maxId);
   }
 
   private void batchDeleteOrphans(Statement st, int minId, int maxId) throws SQLException {
-    // Rows whose grantee type matched neither update, or whose grantee row is gone, still have a
-    // null or dangling site_id and are removed here.
+    // Rows whose grantee type matched neither update, or whose grantee row is gone, are removed
+    // here if their site_id is null or dangling. So are rows the backfill skipped because their
+    // grantee has the same null or dangling site_id: only the stored value counts, not whether
+    // the backfill wrote the row.
     st.execute("DELETE FROM public.permissions_templates AS permissions_templates "
       + "WHERE (permissions_templates.site_id IS NULL OR " 
       + " NOT EXISTS(SELECT 1 FROM sites WHERE sites.id = permissions_templates.site_id)) "
